Conflict detection between a user's sources and local database metadata overlooks sources that carry only a legacy directory id, although the editability check recognises those same sources. Such a directory is neither reported as conflicting nor counted as local. Both checks should agree on which directory a source refers to, and a conflicting legacy source should be reported under the id it is known by. Results for other sources must stay the same.

The two checks identify a source's directory differently. `isEditableWithinLocalDatabase` looks it up in `userMetadataMap` with `getDirectoryIdOrMaybeLegacyId()`. The conflict loop uses that same accessor to decide whether a source is worth examining, but then looks the directory up with `getDirectoryId()` and adds `getDirectoryId()` to the result. A source that has only a legacy id therefore passes the guard and then misses in the map, because the plain id is presumably null there. The miss is silent, since a null `userDirectory` is simply skipped.

Take a source whose plain id is null and whose legacy id is "KEYSTONE", with an enabled, externally sourced directory stored under that key. The editability check finds the directory and returns false. The conflict loop sees "KEYSTONE" in its guard, then calls `userMetadataMap.get(null)`, gets null and adds nothing. With the lookup on the effective id, the loop finds the directory and adds "KEYSTONE" to `directoryIds`. The opposite case matters too: a legacy source pointing at an enabled `LOCAL_DATABASE` directory never reaches the else branch today, so it does not count as local. That marker probably decides whether the collected ids are reported at all, so a missed local source could hide a genuine conflict on another source.

Swapping the accessor in the two wrong calls would be enough to cure the symptom. I prefer to put the lookup and the disabled test in one private helper used by both checks, because the fault comes from each method resolving a source for itself. The helper returns the directory only when it is known and enabled, which is exactly the condition both methods test now. Each caller keeps its own comparison with `LOCAL_DATABASE`, as they react differently to it. In the loop I read the effective id once into a local, so the guard and the reported value cannot drift apart.

The reported id needs some thought. Adding `getDirectoryId()` for a legacy source would put a null in the set, which is useless to a caller, so the effective id is the only sensible value. `UserConfigPresenter` holds this cache; if it matches the returned ids back to sources, it should be checked that it compares them with the same accessor. For a source with a plain id I expect the accessor to return that id, so nothing changes there. Null ids and "INTERNAL_DATABASE" are still skipped by the guard, and unknown or disabled directories still neither conflict nor count as local.

A test should pair an external directory referenced only by legacy id with an enabled local one and expect the legacy id in the result. A second should make the local directory the legacy one and expect the external id to be reported. Repeating the first with the external directory disabled should report nothing, and the editability check should keep its present answers throughout.

@@ -168,14 +168,24 @@
         return true;
       }
       for (UserSource userSource : userSources) {
-        UserDirectory userDirectory =
-            userMetadataMap.get(userSource.getDirectoryIdOrMaybeLegacyId());
-        if (userDirectory != null && !userDirectory.isDisabled() &&
+        UserDirectory userDirectory = findEnabledDirectory(userSource);
+        if (userDirectory != null &&
             userDirectory.getSource() != MetadataSource.LOCAL_DATABASE) {
           return false;
         }
       }
       return true;
+    }
+
+    /**
+     * Resolves the directory a user source refers to, including sources which only carry a
+     * legacy id. Returns null if the directory is unknown or disabled.
+     */
+    @Nullable
+    private UserDirectory findEnabledDirectory(UserSource userSource) {
+      UserDirectory userDirectory =
+          userMetadataMap.get(userSource.getDirectoryIdOrMaybeLegacyId());
+      return userDirectory == null || userDirectory.isDisabled() ? null : userDirectory;
     }
 
     @Nullable
@@ -207,16 +217,15 @@
 
         // note: the LOCAL DB does not exist in the API, user API does not have a
         // concept of internal DB so we should skip convert
-        if (item.getDirectoryIdOrMaybeLegacyId() != null &&
-            !item.getDirectoryIdOrMaybeLegacyId().equals("INTERNAL_DATABASE")) {
-          final UserDirectory userDirectory =
-              userMetadataMap.get(item.getDirectoryId());
+        final String directoryId = item.getDirectoryIdOrMaybeLegacyId();
+        if (directoryId != null && !directoryId.equals("INTERNAL_DATABASE")) {
+          final UserDirectory userDirectory = findEnabledDirectory(item);
           // Ids with no map entry and disabled directories are skipped, so they neither conflict
           // nor count as local.
-          if (userDirectory != null && !userDirectory.isDisabled()) {
+          if (userDirectory != null) {
             if (userDirectory.getSource() != MetadataSource.LOCAL_DATABASE) {
               // external directory and edited locally
-              directoryIds.add(item.getDirectoryId());
+              directoryIds.add(directoryId);
             } else {
               // Only bit 1 is ever set; it marks that at least one enabled directory among the
               // sources keeps its metadata in the local database.
